The local-notification scheduler repeats itself in ways that make it fragile. The extra keys that carry the title and body are typed as bare strings in two places, once where the alarm is armed and once where it is received. A typo in either would silently show an empty notification. Rescheduling the same notification ID also appends the same alarm to the tracking list again, so the list keeps growing over a session. The tidy-up should make the keys shared, record each alarm once per ID, and show the same notifications as before.

Today `startAlarm` works out the trigger time with a `Calendar`, builds an `Intent` aimed back at `AlarmReceiver` and stores three extras on it under "name", "title" and "label". It wraps that in a broadcast `PendingIntent` whose request code is `notifyID`, arms it with `am.set`, and appends the result to `piList`. `onReceive` later pulls "title" and "label" back out of the extras bundle with `bundle.get` and casts each one to `String`. The two ends of this exchange agree only because the same literals happen to be typed in both places.

The second piece of duplication follows from the comment already in `startAlarm`. Because the request code is `notifyID` and `FLAG_UPDATE_CURRENT` is set, reusing an ID returns the same `PendingIntent` with refreshed extras. The code still calls `piList.add(pi)` unconditionally, so every reschedule adds another reference to the same pending operation. The push layer computes the ID from its own notification id, so rescheduling one notification is an expected path and not a corner case. `clearNotification` then walks the list and cancels the same alarm several times. That is harmless but wasteful, and the list grows without bound until the next clear.

I plan three changes. First, pull the extra keys into private constants next to `piList`, so the writer and the reader cannot drift apart. Second, split the body of `startAlarm` into two small helpers: one that turns a seconds offset into an absolute millisecond time, and one that builds the extras-carrying `PendingIntent`. The public method then reads as a short sequence of steps, and the request-code comment moves with the `getBroadcast` call it explains. Third, add the `PendingIntent` to `piList` only when it is not already there. `PendingIntent.equals` is true when two instances represent the same operation from the same package, and that is exactly the case the existing comment describes. So `contains` is the right test.

I also considered turning `piList` into a map keyed by `notifyID`. That would express "once per ID" more directly, but `piList` is public and static and has the type `List<PendingIntent>`. Changing its type could break code elsewhere that touches it, so I keep the list and deduplicate on insert. The callers only use `startAlarm` and `clearNotification` with their current signatures, and both keep those signatures. The `System.out.println` of the package name and the "name" extra are also kept as they are, inside the builder helper.

In `onReceive` I switch from `(String) bundle.get(...)` to `bundle.getString(...)` with the shared constants. For the intents this class creates, the values are always strings, so the notification text is identical. For a malformed intent, `getString` would return null where the cast would throw. I still fetch the `Bundle` via `getExtras`, so the `Bundle` import stays in use and the null-extras behaviour is unchanged. The foreground early return stays exactly where it is.

Here is a worked example. Calling `startAlarm(activity, "A", "B", 3600, 7)` twice currently leaves `piList` with two entries that are equal, and a clear cancels that alarm twice. With the new code, the second call finds the equal `PendingIntent` already recorded, so `piList` has one entry. The alarm still fires one hour after the latest call, with title "A" and label "B". Calling it with IDs 7 and 8 gives two entries both before and after the change, because the request codes differ and the `PendingIntent`s are therefore not equal.

Edge cases: `framecount` of zero or a negative value still yields a time at or before now, which `set` fires promptly, because the arithmetic is untouched, only moved. `clearNotification` needs no change of its own. It still cancels everything in the list and then clears it, and after a clear a fresh `startAlarm` with an old ID is recorded again because the list is empty. The header comment and the `piList` javadoc both describe what `piList` holds, so they need updating to say each alarm appears once per `notifyID`.

A test should schedule the same `notifyID` twice and assert that `piList.size()` is one, then schedule a second ID and assert two. It should also confirm that `clearNotification` empties the list. A receiver test should build an intent through `startAlarm`, or with the same keys, and check that the title and label reach `showNotification` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when they fire while the app is
  * in the background. startAlarm arms a broadcast back to this receiver and records its
- * PendingIntent in the static piList. clearNotification uses that list to cancel every recorded
- * alarm, and it also removes all shown notifications. onReceive reads the title and label extras
- * that startAlarm set.
+ * PendingIntent in the static piList, once per notifyID. clearNotification uses that list to
+ * cancel every recorded alarm, and it also removes all shown notifications. onReceive reads the
+ * title and label extras that startAlarm set.
  */
 package com.tortatix.oversea.onesdk.demo;
 
@@ -25,27 +25,44 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Held in memory only, so alarms set before a process restart are not in it.
+     * Held in memory only, so alarms set before a process restart are not in it. Each alarm
+     * appears once: rescheduling a notifyID leaves its single entry in place.
      */
     public static List<PendingIntent> piList = new ArrayList<>();
+
+    // Extra keys shared by startAlarm, which writes them, and onReceive, which reads them.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LABEL = "label";
 
     //標題，內容，提前時間，通知
     public static void startAlarm(Activity activity, String title, String content, int framecount, int notifyID) {
         // framecount counts seconds from now: 3600 fires one hour after the call.
+        long time = triggerTimeAfter(framecount);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createAlarmIntent(activity, title, content, notifyID);
+        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // The same notifyID yields an equal PendingIntent, so record it only the first time.
+        if (!piList.contains(pi)) {
+            piList.add(pi);
+        }
+    }
+
+    private static long triggerTimeAfter(int seconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, framecount);
-        long time = calendar.getTimeInMillis();
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent createAlarmIntent(Activity activity, String title, String content, int notifyID) {
         Intent intent = new Intent(activity, AlarmReceiver.class);
         System.out.println(activity.getPackageName());
-        intent.putExtra("name", activity.getPackageName());
-        intent.putExtra("title", title);
-        intent.putExtra("label", content);
+        intent.putExtra(EXTRA_NAME, activity.getPackageName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LABEL, content);
         // notifyID is the request code: reusing one returns the same PendingIntent with updated
         // extras, and set then replaces the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(activity, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
-        piList.add(pi);
+        return PendingIntent.getBroadcast(activity, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void clearNotification(Context ctx){
@@ -67,7 +84,7 @@
         }
         Bundle bundle = intent.getExtras();
         RITAIPWRDPlatform.getInstance().showNotification(context,
-                (String) bundle.get("title"), (String) bundle.get("label"),null);
+                bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_LABEL), null);
     }
 
 }
